The radar only behaves for a mid-sized view that is laid out once. On a large screen the ring count passes ten, and the later rings get a negative alpha, which Paint leaves undefined, so the opening sweep also spends seconds on rings that add nothing visible. On a small centre child the innermost ring can have a negative radius, so an icon placed on it lands on the child. After a rotation or resize, icons keep their old pixel positions and drift off the rings. The rings should stay within the visible range, icons should always sit on a real ring, and icons should be placed again when the geometry changes.

The view takes its whole geometry from onLayout. innerCircle is half the first child's diagonal minus spaceAdd. centerW and centerH are half the measured size. sum is the number of rings that fit inside the smaller half, plus two, and never below 3. Both drawing paths use the same formulas: ring i has radius innerCircle + space * (i - 1) and alpha (int) (255 - 25.5 * i). State 2 draws sum rings. State 3 draws num rings, and the worker thread cycles num through 1..sum and then 0. Device icons are placed once per MAC on a random ring c in [0, sum) at a random whole-degree angle. The resulting absolute coordinates are cached in deployMap.

Nothing bounds sum from above. A large view produces many rings. With a smaller half of 600, innerCircle 70 and space 30, sum is (600 - 70 - 20) / 30 = 17, plus 2, so 19. Ring 10 already gets alpha 0, and ring 11 gets (int) (255 - 280.5) = -25. Paint documents values outside 0..255 as undefined, so those rings may vanish or may come back as nearly opaque rings, depending on how the platform masks the value. The opening sweep also suffers. It runs 20 steps of 800 ms, and the last nine of them add nothing useful, so the user watches several seconds of an animation that is stuck or flickering. Icons can also be placed on rings 10 to 18, which the user cannot see as rings.

I will cap sum at ten rings, indices 0 to 9. The last ring then gets (int) (255 - 229.5) = 25, which is faint but valid. I will also clamp the count inside the shared drawing loop to the same limit. num is written from several places, including the worker thread, so the clamp guarantees that no caller ever draws past it. With the cap, the example view draws ten rings in state 2, and the sweep takes eleven steps, about 8.8 seconds instead of 16. The comment on sum now says the value lies between 3 and MAX_RINGS, and the class comment names the limit too.

I could clamp the alpha at 0 and keep the large sum. That would only hide the rings while the sweep still idles through them and icons still land on invisible rings. Capping the count fixes all three symptoms at once and leaves every ring that is visible today untouched.

The small end has its own problem. Ring 0 has radius innerCircle - space. Take a 40 by 40 child: its half diagonal is about 28.28, so with spaceAdd 4 innerCircle is about 24.28, and with space 30 ring 0's radius is about -5.72. Drawing that circle is meaningless at best. The icon is worse. When c is 0, the icon coordinates use a negative radius, so the icon is mirrored through the centre and sits about six pixels from the middle, on top of the child. A child of zero size makes innerCircle negative outright, and more rings then go non-positive.

Icons should only be placed on rings with a positive radius. I will build the candidate list from [0, sum) each time a new device needs a spot and pick c from that list with the same random expression, taken modulo the list size. For a normal child every ring from 0 up qualifies. The distribution then stays as it is today: an even pick among sum rings.

The candidate list also fixes a latent crash. With sum at 0, as before the first layout, today's % sum would throw an ArithmeticException if openDraw ever ran that early. When the list is empty, the icon is skipped for that draw and nothing is cached for its MAC. A later draw, after layout, then gives it a proper place instead of freezing a bad one. The ring loop also skips rings without a positive radius, so no stroked zero-radius speck can appear at the centre.

The third gap is the cache. deployMap stores absolute coordinates computed from the centre and radii of the layout in effect when the icon was placed. Rotating a 1080 by 1920 view moves the centre from (540, 960) to (960, 540). Every cached icon stays where it was, so it sits off every ring and may fall outside the view. A change in sum is just as bad, since an icon cached on a ring past the new count sits on a ring that is no longer drawn.

onLayout will keep the previous centre, innerCircle and sum in locals before recomputing. If any of them differs afterwards, it clears deployMap. The values come from the same integer sizes through the same arithmetic, so comparing floats exactly is safe: an unchanged layout gives identical values and keeps the cache.

On the first layout all old values are 0, so the clear empties a map that is almost certainly empty. If setDeviceList ran before the first draw, the cache is still empty at that point, because positions are only chosen while drawing. Icons are placed on the next draw, which a size change triggers anyway.

I also considered keeping each icon's ring and angle and recomputing its coordinates. That would hold each icon steady through a rotation. But RadarInfo is built from the MAC, type, coordinates and resource id, so it has no slot for a ring index or angle. Changing that class is outside this file's job. Placing the icons again after a real geometry change is acceptable for a radar display. The class comment now says a spot lasts until the map is cleared or a layout moves the centre or the rings.

To share the logic, I will add three helpers: ringRadius for the radius formula, drawRings for the loop that both state 2 and state 3 use, and placeableRings for icon candidates. The state-3 loop and the ring loop in openDraw were duplicates, and fixing only one of them would let the two states drift apart. The comment explaining that ring 0 sits one space inside the half diagonal moves to ringRadius, and the comment on the icon pick now describes the positive-radius rule and the skip.

Nothing changes for the calling activity. open, opening, close, closeing, setDeviceList and clearList keep their signatures and state transitions. On a typical phone-sized view, where sum is at most ten and innerCircle exceeds space, the rings and the random placement look exactly as before.

A test, probably in the existing Robolectric style with a shadow canvas, should pin down four things. First, a large view laid out in state 2 draws at most ten circles, and every paint alpha stays within 0..255. Second, with a tiny child, every icon's distance from the centre equals a positive ring radius. Third, a second layout at a different size places icons again around the new centre, while a relayout at the same size leaves them put. Fourth, state 3 never draws more than ten rings however far count has advanced.

@@ -3,8 +3,9 @@
  * view, and onDraw paints according to radarState. open, opening, close and closeing switch that
  * state. State 2 draws every ring plus one icon per device, state 3 draws a ring count that a
  * background thread steps every 800 ms, and states 0 and 1 draw no rings. Each device's icon
- * position is picked at random once per MAC address and kept in deployMap, so a device keeps its
- * spot across redraws until the map is cleared.
+ * position is picked at random once per MAC address, on a ring with a positive radius, and kept in
+ * deployMap, so a device keeps its spot across redraws until the map is cleared or a layout moves
+ * the centre or the rings. At most MAX_RINGS rings are used, since the ring alpha runs out there.
  */
 package com.lantalix.zm.ui.widget;
 
@@ -56,8 +57,14 @@
     private float spaceAdd = 4;// 标准距离
 
     /**
-     * Number of rings that fit, computed in onLayout and never below 3 once the view has been laid
-     * out.
+     * Ring 10 would already be fully transparent and later rings would get an alpha below 0, which
+     * Paint leaves undefined, so no more rings than this are drawn or used for icons.
+     */
+    private static final int MAX_RINGS = 10;
+
+    /**
+     * Number of rings that fit, computed in onLayout and between 3 and MAX_RINGS once the view has
+     * been laid out.
      */
     private int sum = 0;// 总圈数
     /**
@@ -221,6 +228,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        float oldCenterW = centerW;
+        float oldCenterH = centerH;
+        float oldInnerCircle = innerCircle;
+        int oldSum = sum;
         mViewGroupWidth = this.getMeasuredWidth();
         mViewGroupHeight = this.getMeasuredHeight();
         // Needs at least one child. Only the first child is laid out, centred in the view.
@@ -240,6 +251,16 @@
         if (sum < 3) {
             sum = 3;
         }
+        if (sum > MAX_RINGS) {
+            sum = MAX_RINGS;
+        }
+        // Cached icon positions are absolute coordinates. Once the centre, the inner ring or the
+        // ring count changes they no longer sit on a drawn ring, so they are placed again on the
+        // next draw.
+        if (centerW != oldCenterW || centerH != oldCenterH || innerCircle != oldInnerCircle
+                || sum != oldSum) {
+            deployMap.clear();
+        }
     }
 
     @Override
@@ -249,17 +270,7 @@
                 openDraw(canvas);
                 break;
             case 3:
-                float r = 0;
-                int alpha = 255;
-                for (int i = 0; i < num; i++) {
-                    // Ring i has radius innerCircle + space * (i - 1), so ring 0 lies one space
-                    // inside the child's half diagonal. Alpha falls by 25.5 per ring and reaches 0
-                    // at ring 10.
-                    r = innerCircle + space * (i - 1);
-                    alpha = (int) (255 - 25.5 * i);
-                    mPaint.setAlpha(alpha);
-                    canvas.drawCircle(centerW, centerH, r, mPaint);
-                }
+                drawRings(canvas, num);
                 break;
             default:
                 break;
@@ -271,14 +282,7 @@
      * 打开状态的雷达
      */
     private void openDraw(Canvas canvas) {
-        float r = 0;
-        int alpha = 255;
-        for (int i = 0; i < sum; i++) {
-            r = innerCircle + space * (i - 1);
-            alpha = (int) (255 - 25.5 * i);
-            mPaint.setAlpha(alpha);
-            canvas.drawCircle(centerW, centerH, r, mPaint);
-        }
+        drawRings(canvas, sum);
         // A device without a cached position gets one here, during drawing, and the position is
         // stored so the next draw reuses it.
         for (int i = 0; i < deviceList.size(); i++) {
@@ -288,17 +292,63 @@
                 RadarInfo radarInfo = deployMap.get(mac);
                 showImage(canvas, radarInfo.getCoordX(), radarInfo.getCoordY(), radarInfo.getResId());
             } else {
-                // c picks a ring in [0, sum). angle is a whole number of degrees from 0 to 359.
-                int c = (int) Math.round(Math.random() * 10000) % sum;
+                // c picks one of the rings in [0, sum) with a positive radius; a ring with a
+                // radius of 0 or less would put the icon through the centre onto the child. When
+                // no ring qualifies, as before the first layout while sum is 0, the icon is left
+                // out and no position is cached, so a later draw places it. angle is a whole
+                // number of degrees from 0 to 359.
+                List<Integer> rings = placeableRings();
+                if (rings.isEmpty()) {
+                    continue;
+                }
+                int c = rings.get((int) Math.round(Math.random() * 10000) % rings.size());
                 double angle = (int) Math.round(Math.random() * 10000) % 360;
-                float coordX = (float) (centerW + (innerCircle + space * (c - 1)) * StringUtil.cos(angle));
-                float coordY = (float) (centerH + (innerCircle + space * (c - 1)) * StringUtil.sin(angle));
+                float coordX = (float) (centerW + ringRadius(c) * StringUtil.cos(angle));
+                float coordY = (float) (centerH + ringRadius(c) * StringUtil.sin(angle));
                 int resId = getDeviceType(info.getDevicety());
                 showImage(canvas, coordX, coordY, resId);
                 RadarInfo radarInfo = new RadarInfo(mac, info.getDevicety(), coordX, coordY, resId);
                 deployMap.put(mac, radarInfo);
             }
         }
+    }
+
+    /**
+     * Radius of ring i. Ring 0 lies one space inside the child's half diagonal, so with a small
+     * child it, and possibly more rings, can have a radius of 0 or less.
+     */
+    private float ringRadius(int i) {
+        return innerCircle + space * (i - 1);
+    }
+
+    /**
+     * Draws rings 0 to rings - 1, never more than MAX_RINGS. Alpha falls by 25.5 per ring and so
+     * stays above 0 within that limit. Rings without a positive radius are skipped.
+     */
+    private void drawRings(Canvas canvas, int rings) {
+        int last = Math.min(rings, MAX_RINGS);
+        for (int i = 0; i < last; i++) {
+            float r = ringRadius(i);
+            if (r <= 0) {
+                continue;
+            }
+            int alpha = (int) (255 - 25.5 * i);
+            mPaint.setAlpha(alpha);
+            canvas.drawCircle(centerW, centerH, r, mPaint);
+        }
+    }
+
+    /**
+     * Rings in [0, sum) that an icon can sit on, that is those with a positive radius.
+     */
+    private List<Integer> placeableRings() {
+        List<Integer> rings = new ArrayList<>();
+        for (int i = 0; i < sum; i++) {
+            if (ringRadius(i) > 0) {
+                rings.add(i);
+            }
+        }
+        return rings;
     }
 
     private void showImage(Canvas canvas, float coordX, float coordY, int resId) {
